The vertical seek bar handles touches itself, so anything listening for seek bar changes gets an incomplete picture. A drag never reports its start or its end. Progress changes caused by a finger arrive marked as not coming from the user. A cancelled gesture passes silently.

Screens that use this bar to pick a size need to know when the user starts and stops dragging, and whether a change came from a touch or from code. The bar should report drags and touch-driven changes to its change listener the way an ordinary seek bar does. Programmatic changes should still be reported as not from the user.

The bar takes over touches completely. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch's y into a fraction of the height and calls setProgress. Every other action goes to super.onTouchEvent. setProgress calls the base setProgress and then re-runs onSizeChanged so the thumb is placed again. Because the base touch handling never sees the gesture, it never starts its own drag. A listener set with setOnSeekBarChangeListener therefore never gets onStartTrackingTouch or onStopTrackingTouch.

The progress callback has a second problem. The public setProgress(int) on the platform progress bar reports changes as not user-initiated. So a finger drag reaches onProgressChanged with fromUser false, the same value a programmatic setProgress(30) produces. A listener that ignores non-user changes, to avoid feedback loops when it sets the value itself, ignores real drags too. The size-drawing screen probably sets a listener on this bar, so this directly limits what that screen can do.

Take an example with height 200 and max 100, and a touch that goes down and up at y 50. Today the listener gets exactly one call, onProgressChanged(bar, 75, false), and no start or stop. With the new lines the sequence is onStartTrackingTouch(bar), then onProgressChanged(bar, 75, true), then onStopTrackingTouch(bar). The ACTION_UP at the same y sets 75 again. The base class skips a repeated value, so there is no second progress call. A later setProgress(30) from code still produces onProgressChanged(bar, 30, false).

I could call the listener's onProgressChanged myself from the touch handler. The base class would then still fire its own call with fromUser false, and every drag step would arrive twice with different flags. I could try to reach the internal progress setter that takes a fromUser argument, but it is not part of the public API. The approach I trust is to override setOnSeekBarChangeListener. It keeps the caller's listener in a field and hands the base class a small wrapper. The wrapper forwards onProgressChanged with fromUser || progressFromTouch and passes the tracking calls straight through. The touch handler sets progressFromTouch around its setProgress call, in a try/finally so the flag cannot stay set. The base notifies synchronously on the UI thread, where touch events arrive, so the flag is set at the moment the wrapper reads it. Passing null still clears the listener on the base class, and the stored field becomes null.

For the drag bracket I keep a touchTracking boolean and two private helpers. startTouchTracking returns early if a drag is already open, sets the flag and calls onStartTrackingTouch. stopTouchTracking does the reverse only when a drag is open. That gives three guarantees: a stop is never reported without a start, two DOWNs never produce two starts, and a lone UP without a DOWN produces no stray stop. ACTION_DOWN opens the drag and then falls through into the shared progress code. ACTION_UP closes it before performClick, so the click fires after the listener learns the drag ended, matching the ordinary seek bar.

Today ACTION_CANCEL falls to the default branch and the base class, which does nothing for a drag it never started. A parent that intercepts the gesture, such as a scrolling container, would then leave the listener believing a drag is still running. I give ACTION_CANCEL its own case: it closes the drag, returns true and leaves progress where the last move put it. The isEnabled guard at the top also gains a stopTouchTracking call before returning false. If the bar is disabled in the middle of a drag, the listener still gets its stop.

The wrapper's own onStartTrackingTouch and onStopTrackingTouch forward to the caller's listener. They are probably never called by the base class now that touches are handled here, but forwarding costs nothing. It also keeps the listener complete if some other base path uses them. The touch handler calls the stored listener directly with this, which is the same object the base class would pass.

Nothing about drawing, measuring or the fraction math changes. onMeasure, onSizeChanged, onDraw and setProgress stay as they are, and the clamping of touches above or below the view to max or 0 is untouched. The only visible differences for callers are the new tracking callbacks and the fromUser flag being true for touch-driven changes. The existing binding and activity code only hold the view in a field and look it up by id, so they keep compiling. The only new import is the platform SeekBar class, for the wrapper's parameter types. The header and class comments get a sentence about listener reporting so they still describe the class.

A test should pin down several things. Dispatching DOWN at y 50 on a 200-high bar with max 100 must give start, then progress 75 with fromUser true, then stop on UP. A programmatic setProgress must give fromUser false. DOWN followed by CANCEL must give start and stop with no click. A second DOWN without an UP must not produce a second start. Disabling the bar mid-drag and sending a move must produce a stop.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal AppCompat seek bar upright by swapping width and height for the base class,
  * and by rotating the canvas when drawing. Touches are handled here, mapping the touch's height in
- * the view to progress, with the top as the maximum.
+ * the view to progress, with the top as the maximum. Drags are reported to the change listener
+ * like an ordinary seek bar: start and stop of tracking, and touch changes flagged as from the user.
  */
 package com.pelvivik.alldocument.pdfreader.mainfeature.customview;
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar drawn upright: the maximum is at the top. Touches along the height set the progress.
+ * A SeekBar drawn upright: the maximum is at the top. Touches along the height set the progress
+ * and are reported to the change listener as user drags.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private OnSeekBarChangeListener changeListener;
+    private boolean touchTracking;
+    private boolean progressFromTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -27,6 +34,32 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The base class reports setProgress calls as not from the user; touches here are.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || progressFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -63,10 +96,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTouchTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTouchTracking();
+                // Falls through: the touch also sets the progress.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int height = getHeight();
@@ -75,11 +111,21 @@
                     // progress 75; touches above or below the view clamp to max or 0.
                     float fraction = 1f - Math.max(0f, Math.min(1f, event.getY() / height));
                     int progress = Math.round(fraction * getMax());
-                    setProgress(progress);
+                    progressFromTouch = true;
+                    try {
+                        setProgress(progress);
+                    } finally {
+                        progressFromTouch = false;
+                    }
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTouchTracking();
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; end the drag and keep the last progress.
+                stopTouchTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -90,4 +136,24 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private void startTouchTracking() {
+        if (touchTracking) {
+            return;
+        }
+        touchTracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTouchTracking() {
+        if (!touchTracking) {
+            return;
+        }
+        touchTracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
